A show request on the notification shade surface can stay pending with no end. The future it returns resolves only after the transaction commits and the root surface exists. If the surface is never created, or the commit callback never comes, whoever waits on the future waits forever. Nothing tells them the request stalled. Callers need an opt-in deadline: when it is set, a request still unresolved after that time fails with a timeout error and does not hang. Without a deadline, behaviour must stay exactly as it is today.

Today `setVisible` records the new visibility and creates a fresh `SettableFuture` as `mLastSurfaceFuture`. It sets `mHasPendingTransaction` and applies the shared transaction with a commit listener. That future can be completed in only two ways. `maybeReportFutureLocked` resolves it once the transaction has committed and the surface is hidden or `mSurfaceReady` is true. A later `setVisible` with the opposite value fails it with the "Request aborted due to another request" exception. There is no third way out.

That gap is the weakness. Take a show issued before the root surface view has created its surface. The commit listener clears `mHasPendingTransaction`, but `mVisible && !mSurfaceReady` keeps the future pending until `setSurfaceReady(true)`. If the holder callback never fires, the future never completes. A repeated `setVisible(true)` does not help, because the equal-visibility shortcut just hands back the same pending future. A caller blocking on it, or chaining work onto it, is stuck. The same holds if a commit callback is lost.

I want an opt-in deadline per request. The class has no timer and no handler of its own. The parent is built from a context, handler, window manager and transaction, but the parent's handler field is not something this class reads today, and I would rather not assume its name. So the caller supplies a `ScheduledExecutorService` and a timeout in milliseconds through a new setter. A null executor or a non-positive timeout means no deadline. Both fields start as null and zero, so every existing construction path, including the tests that build the controller directly, behaves as before.

Another option is to wrap the returned future with a timeout helper from Guava. That returns a different future object each time. It would break the equal-visibility shortcut, which returns the same `mLastSurfaceFuture` instance, and on timeout it would cancel the internal future. Scheduling a task that fails the real `mLastSurfaceFuture` keeps one future per request. It also keeps `maybeReportFutureLocked` and the abort path operating on the object callers actually hold.

The timeout task takes `this$0.mLock`, like the commit listener does. It fails the future with a `TimeoutException` only when that future is still `mLastSurfaceFuture` and not done. A stale timer for a replaced request therefore does nothing. A timer that races a resolution also does nothing, because the resolution has already set the future. Before failing the future, the task clears its own handle so that no stale reference remains.

To avoid leaving scheduled work behind, I keep the `ScheduledFuture` in `mPendingTimeout` and cancel it in a small locked helper at two points. The first is when `maybeReportFutureLocked` resolves the latest future; at that point the stored timeout necessarily belongs to that same future. The second is when `setVisible` aborts an unfinished earlier request. I cancel with `cancel(false)`, since the task only takes a lock and checks state, and interrupting it gains nothing.

Ordering inside `setVisible` matters. The commit listener runs on `MoreExecutors.directExecutor()`, so if `apply()` ever delivered the commit synchronously, `maybeReportFutureLocked` could resolve the future inside `setVisible`, re-entering the same monitor. For the cancel in that path to find the timer, the timer must already be stored. So I schedule it right after `mHasPendingTransaction = true` and before registering the listener and applying. The deadline is read from the fields at request time and copied into a local. Changing the setting later therefore affects only later requests, and an already pending request keeps the deadline it started with. I state this in the setter's comment.

Some edge cases. A hide never waits for the surface, so its timeout can fire only if the commit callback never arrives; I still apply the deadline to hides, since a lost commit is just as much a hang. After a timeout, `mLastSurfaceFuture` is done, with an exception. A repeated request for the same visibility then returns that failed future, which fits the existing comment that the current future is returned "pending or not". A request for the opposite visibility skips the abort branch because the future is done, and proceeds normally. If the late commit then arrives for the timed-out future, it may clear `mHasPendingTransaction`, and `maybeReportFutureLocked` returns early on `isDone()`. No state is corrupted. The `mVisible` flag keeps the requested value, as it already does when the transaction has been applied but not reported.

For the example, configure a 500 ms timeout and call `setVisible(true)` while `mSurfaceReady` is false. Under the present lines, the commit arrives, `mHasPendingTransaction` becomes false, and the future stays pending indefinitely. Under the new lines, at 500 ms the task finds the future still latest and undone, and fails it with a `TimeoutException` whose message names `setVisible(true)` and 500ms. If `setSurfaceReady(true)` instead comes at 200 ms, the future resolves to true, the timer is cancelled, and nothing happens at 500 ms. With no executor configured, the same call produces exactly today's behaviour.

The class needs imports for `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `TimeoutException` from the standard library. There are three new public fields next to the existing ones, in the same public-field style, plus the setter and the locked cancel helper. The debug log in the timeout path follows the existing "NotificationShadeWC" tag and the `DEBUG` guard.

Tests should pin down five things, using a fake scheduled executor that can be advanced by hand. A show without a ready surface fails with `TimeoutException` after the deadline. Becoming ready before the deadline resolves the future to true and cancels the scheduled task. A request replaced before its deadline fails with the abort exception, and its timer does not touch the new future. A new request after a timeout proceeds and can resolve. With no executor set, a show against a never-ready surface stays pending, as today.

@@ -13,6 +13,11 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class WearNotificationShadeWindowController$SurfaceLayerUiController implements WearNotificationShadeWindowController$LayerUiController {
     /**
@@ -31,6 +36,15 @@
     public boolean mSurfaceReady;
     public final WearNotificationShadeWindowController this$0;
     public boolean mVisible;
+    /**
+     * Executor that fails a request still pending after mPendingTimeoutMillis; null disables the
+     * timeout.
+     */
+    public ScheduledExecutorService mTimeoutExecutor;
+    /** Deadline for each request in milliseconds; zero or less disables the timeout. */
+    public long mPendingTimeoutMillis;
+    /** Scheduled timeout of mLastSurfaceFuture, or null when none is scheduled. */
+    public ScheduledFuture mPendingTimeout;
 
     public WearNotificationShadeWindowController$SurfaceLayerUiController(WearNotificationShadeWindowController windowController, SurfaceControl surfaceControl) {
         super();
@@ -47,6 +61,25 @@
         return this.mVisible;
     }
 
+    /**
+     * Makes every later request fail with a TimeoutException when it has not been resolved within
+     * timeoutMillis. A null executor or a timeout of zero or less turns the timeout off. A request
+     * that is already pending keeps the deadline it was started with.
+     */
+    public void setPendingTimeout(ScheduledExecutorService executor, long timeoutMillis) {
+        synchronized (this.this$0.mLock) {
+            this.mTimeoutExecutor = executor;
+            this.mPendingTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    private void cancelPendingTimeoutLocked() {
+        if (this.mPendingTimeout != null) {
+            this.mPendingTimeout.cancel(false);
+            this.mPendingTimeout = null;
+        }
+    }
+
     public final void maybeReportFutureLocked(SettableFuture settableFuture) {
         // Resolves only the latest future, once its transaction has committed and the surface is
         // either hidden or has a ready root. For example, a show issued before the root surface is
@@ -56,6 +89,7 @@
                 Log.d("NotificationShadeWC", "Resolve pending surface future");
             }
             settableFuture.set(true);
+            cancelPendingTimeoutLocked();
         }
     }
 
@@ -83,6 +117,7 @@
                     Log.d("NotificationShadeWC", "surface requested setVisible while transitioning to " + this.mVisible + " in progress");
                 }
                 this.mLastSurfaceFuture.setException(new Exception("Request aborted due to another request"));
+                cancelPendingTimeoutLocked();
             }
             SurfaceControl.Transaction transaction = this.this$0.mTransaction;
             if (visible) {
@@ -94,6 +129,22 @@
             final SettableFuture settableFuture = SettableFuture.create();
             this.mLastSurfaceFuture = settableFuture;
             this.mHasPendingTransaction = true;
+            // Scheduled before the transaction is applied, so a commit reported at once can still
+            // cancel it. The timeout only fails the future it was made for, and only if pending.
+            if (this.mTimeoutExecutor != null && this.mPendingTimeoutMillis > 0) {
+                final long timeoutMillis = this.mPendingTimeoutMillis;
+                this.mPendingTimeout = this.mTimeoutExecutor.schedule(() -> {
+                    synchronized (this.this$0.mLock) {
+                        if (settableFuture == this.mLastSurfaceFuture && !settableFuture.isDone()) {
+                            if (WearNotificationShadeWindowController.DEBUG) {
+                                Log.d("NotificationShadeWC", "Pending surface future timed out");
+                            }
+                            this.mPendingTimeout = null;
+                            settableFuture.setException(new TimeoutException("surface setVisible(" + visible + ") not resolved within " + timeoutMillis + "ms"));
+                        }
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             // The commit listener runs on whatever thread delivers the callback, so it takes the
             // lock itself. A callback for an older future leaves mHasPendingTransaction set,
             // because a newer transaction is still outstanding.
